The eat task never eats while a fireball projectile is in flight, whatever the player's hitpoints are. If health is already very low when a fireball is launched, the task waits it out and the player can die holding food. Waiting is sensible when health is only a little under the eat threshold. It is the wrong call when health is far below it.

Below a clearly dangerous level, the task should eat even while a fireball is on its way. In every other case it should keep waiting as it does now. The danger level should follow the configured eat-at value, so there is no new setting.

Today `shouldAct` runs a fixed chain of early exits. It needs a target. It needs at least `TICKS_BETWEEN_FOOD` ticks since the last eat. It bails out if `Projectiles.getNearest(FENNENIA_FIREBALL_PROJECTILE_ID)` finds anything, then requires food and no pending action. Only after all that does it compare `Combat.getCurrentHealth()` against the threshold, which `shouldEatEarly` may have raised. The fireball check comes before health is looked at, so it wins unconditionally. A player at a handful of hitpoints with a fireball incoming is told to wait, and that is the situation where waiting is most likely to be fatal.

The fireball rule exists for a reason. Presumably eating just before the hit wastes a tick or some healing, so I don't want to drop it. I want to narrow it. The task should keep deferring to the projectile while health is merely under the eat threshold, and ignore the projectile once health falls into a clearly dangerous band.

For that band I'll reuse `config.eatAtHP()` and take a fixed fraction of it, half, through a new divisor constant next to the existing constants. I can't add a new setting, because the config interface belongs to another part of the program and the file only ever calls `eatAtHP()` on it. Deriving the danger level from the configured threshold means it scales with whatever the user already chose. I'll base it on the raw config value rather than the raised `eatAtHp`. The early-eat adjustment is about topping up sooner, not about being in danger, so it shouldn't widen the emergency band. I'll put the calculation in a small private helper so the fireball condition reads plainly. I'll also clamp the result to at least 1. Otherwise an eat-at value of 1 gives an emergency threshold of 0, and the emergency path could never fire for a living player.

To do this, the current health has to be known before the fireball check, so I'll read `Combat.getCurrentHealth()` once into a local before the projectile lookup. The final comparison will use that same local instead of calling again. The value is then consistent between the two checks, and the behaviour of the final comparison doesn't change.

The other guards stay where they are and still apply to the emergency path. The tick delay still holds, which matters because the game won't let food be eaten faster anyway. The task still needs a target, food in the inventory and no pending action. The emergency path only lifts the fireball veto. The eat itself still happens in the same branch, with the same `strings[0]` interaction and the same updates to the last-action and last-eat ticks.

Take eatAtHP at 50, hitpoints level 99, no early-eat flag, and a fireball in flight. At 20 hitpoints the present code returns false at the projectile check and the player doesn't eat. With the change the emergency threshold is max(1, 50 / 2) = 25. Since 20 ≤ 25 the projectile no longer blocks, the later checks pass, and 20 ≤ 50 so the food is eaten. At 40 hitpoints with the same fireball, 40 is above 25, so the task still returns false and waits, exactly as before. Without a fireball nothing differs at any health.

With the early-eat flag set, the same numbers raise `eatAtHp` to 50 + 49 / 2 = 74. The emergency threshold stays at 25, so topping up early still waits for the fireball to land. Only the truly low case overrides it. One edge: an eat-at value of 0 clamps to an emergency threshold of 1, which can only matter at 1 hitpoint. The final `currentHp <= eatAtHp` check would then still fail, so nothing is eaten, which matches the user asking never to eat.

A test should mock a fireball in flight and check the boundary. Health equal to half the eat-at value should eat. One above it should not. With no projectile, results should match the current behaviour for the same health values. It should also cover the clamp case, where an eat-at of 1 gives an emergency threshold of 1, and the early-eat flag, to confirm it doesn't move the emergency threshold. The comment on the fireball check has to change too, since it will no longer be true that the task never eats while a fireball is in flight.

@@ -25,6 +25,8 @@
 public class EatFoodTask extends FenneniaTask {
     private static final int FENNENIA_FIREBALL_PROJECTILE_ID = 1481;
     private static final int TICKS_BETWEEN_FOOD = 3;
+    // at or below eatAtHP divided by this, food is eaten even while a fireball is in flight
+    private static final int EMERGENCY_EAT_DIVISOR = 2;
 
     @Inject
     protected EatFoodTask(
@@ -43,9 +45,10 @@
         if (Math.abs(client.getTickCount() - context.getLastEatTick()) < TICKS_BETWEEN_FOOD)
             return false; // not enough delay between last eat
 
+        final int currentHp = Combat.getCurrentHealth();
         final Projectile fireProjectile = Projectiles.getNearest(FENNENIA_FIREBALL_PROJECTILE_ID);
-        if (fireProjectile != null)
-            return false; // Don't eat while a fireball projectile is in flight
+        if (fireProjectile != null && currentHp > getEmergencyEatHp())
+            return false; // Don't eat while a fireball projectile is in flight, unless health is critical
 
         final Item food = Inventory.getFirst(x -> x.hasAction(s -> strings[1].equals(s)));
         if (food == null)
@@ -61,13 +64,21 @@
         if (context.shouldEatEarly())
             eatAtHp += (hpAboveEatAt / 2);
 
-        if (Combat.getCurrentHealth() <= eatAtHp) {
+        if (currentHp <= eatAtHp) {
             food.interact(strings[0]);
             context.setLastActionTick(client.getTickCount());
             context.setLastEatTick(client.getTickCount());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Health at or below which waiting out an incoming fireball is riskier than eating into it.
+     * Based on the configured threshold only, so the early-eat adjustment does not widen it.
+     */
+    private int getEmergencyEatHp() {
+        return Math.max(1, config.eatAtHP() / EMERGENCY_EAT_DIVISOR);
     }
 
     // String table, decrypted when the class is loaded
